A text label carries its string, font, color and elevation, but it has no way to say that it should stand on a background. Where the scene behind a label has nearly the same color, the label can only be recolored, which then fails somewhere else. Let a label optionally carry a background color and a margin around the text, with the background color also available in JME form. Copies of a label must keep both. A negative margin counts as zero. Labels without a background must behave exactly as they do today.

The class is a small bag of what the engine needs to draw one label: a string, a font, an AWT color and an elevation. Nothing in it describes what lies behind the glyphs. Legibility therefore depends wholly on the contrast between one text color and whatever part of the scene happens to be behind it, and a single color cannot contrast with everything.

The natural home for the missing information is here, beside the text color. The other style properties already travel together in this object, and anything that draws a label takes its style from it. Keeping a background in a separate structure would mean matching two objects for each label, which is precisely what this class exists to avoid.

Two values are enough. The first is an AWT color, because the text color is one too and a setup screen can then treat both alike. The second is a margin, because a plate that ends exactly at the glyph edges looks cramped. I express the margin in the unit of the font size, so it is read on the same scale as the text it surrounds. Whatever draws the plate has to apply the same scaling to both.

No background is represented by a null color. A separate boolean would allow contradictory states, such as a background that is switched on but has no color. A fully transparent color would be a poor marker as well, since a drawer would still create geometry for something nobody sees. With null, one check answers the question, and a label that never mentions a background gets null by default.

The three constructors each repeat the same setter calls, and the value 1.0f for the elevation stands in two of them. Giving every one of them two more calls would make that repetition worse. I prefer that the short forms delegate to the longer ones and that a single full constructor fills all six fields. The two-argument form passes null as text, which is what the field holds today when that form never touches it. The elevation default of 1.0f is then written once.

The signatures in use stay as they are. The setup dialog builds labels from a font and a color, and the text layer clones a style and then sets the elevation and the text on the copy. Both keep compiling and get the same text, font, color and elevation. The literal null in the delegating call is not ambiguous, because only one constructor takes three arguments.

Cloning is the place where this feature would most easily fail in silence. The copy is built through a constructor from four getters, so any new field that is not passed along falls back to its default. Since the text layer makes its labels by cloning a style, a style with a background would yield labels without one. The copy therefore goes through the full constructor with the background color and margin. It stays shallow, and the note about shared references has to cover both colors. Sharing is harmless because AWT colors are immutable.

For the JME form, getJmeColor divides each AWT channel by 255f inline. The background needs the same arithmetic, alpha included, because a half-transparent plate is an obvious use. I would rather move that conversion into one private static helper than keep two copies that could drift apart. The comment with the 255 and 128 example belongs with the conversion, so it moves there too.

The fallbacks differ on purpose. A text without a color still comes out as ColorRGBA.black, since a label has to be drawn in some color. A missing background must not become black, or every existing label would acquire a dark plate as soon as something starts drawing backgrounds. The JME getter for the background therefore returns null when no color is set, and its comment says so plainly, because a reader could otherwise expect symmetry with the text color.

Take a label with text color new Color(255, 128, 0). Today getJmeColor gives red 1.0, green about 0.502, blue 0.0 and alpha 1.0. Through the helper the divisions are identical, so the result is the same. Now give that label a background of new Color(0, 0, 0, 128) and a margin of 2.0f. Today there is nowhere to put either value. Afterwards the JME background is 0.0, 0.0, 0.0 with alpha about 0.502, the margin reads 2.0f, and a clone reports the same two values.

A negative margin would pull the plate inside the text, which has no sensible meaning. I treat it as zero rather than throw, since the other setters here accept whatever they are given and a slightly wrong style value should not stop a label from being built. Writing the test as greater than zero, instead of using Math.max, also turns NaN into zero, whereas Math.max would let NaN through to the geometry. So -3.0f is stored as 0.0f and 2.0f stays 2.0f. The full constructor goes through the setter, so the rule holds there too.

I considered having the class compute the size of the plate from the font and the string. That would need a font render context and assumptions about how the text is laid out and scaled in the scene, and those are the business of whatever builds the geometry. This object should state the wish and leave the measuring to the drawing side.

This step alone puts no plate on screen. The text state probably has to read the new values and build a quad behind the glyphs, slightly further from the viewer so that the two do not flicker against each other. The setup dialog writes only the font name, style, size and color, and it creates a new label object when the font or the color changes. Until it carries the background along, a background would not survive such a change or be saved. Nothing sets one today, so nothing is lost in the meantime, and the stored format is left alone.

Tests should pin down four things. Each existing constructor yields a null background, a null JME background and a zero margin, with elevation 1.0f for the two short forms. A clone keeps background and margin, and setting another background on the clone leaves the source untouched. The JME conversion includes alpha for both colors, while a null text color still gives black. Finally, negative and NaN margins read back as zero, both through the setter and through the full constructor.

@@ -3,7 +3,8 @@
 import com.jme.renderer.ColorRGBA;
 
 /**
- * @description : Class used to pack various text components (String, Font, Color, elevation)
+ * @description : Class used to pack various text components (String, Font, Color, elevation, background)
+ * The background is optional : without a background color, the text stands alone.
  */
 
 public class A3DEngineTextData implements Cloneable {
@@ -16,23 +17,22 @@
   private java.awt.Font police;
   private java.awt.Color color;
   private float elevation;
+  // Color of the plate behind the text, null when the text has no background
+  private java.awt.Color backgroundColor;
+  // Space between the text and the edges of its background, in the unit of the font size
+  private float backgroundMargin;
 
   // ////////////////////
   // CONSTRUCTOR
   // ////////////////////
   public A3DEngineTextData(final java.awt.Font police, final java.awt.Color color) {
-    this.setPolice(police);
-    this.setColor(color);
-    this.setElevation(1.0f);
+    this(null, police, color);
   }
 
   public A3DEngineTextData(
     final String textData,
     final java.awt.Font police, final java.awt.Color color) {
-    this.setTextData(textData);
-    this.setPolice(police);
-    this.setColor(color);
-    this.setElevation(1.0f);
+    this(textData, police, color, 1.0f);
   }
 
   public A3DEngineTextData(
@@ -40,10 +40,26 @@
     final java.awt.Font police,
     final java.awt.Color color,
     final float elevation) {
+    this(textData, police, color, elevation, null, 0.0f);
+  }
+
+  /**
+   * Creates an engine text data with a background behind the text.
+   * A null background color means that the text has no background.
+   */
+  public A3DEngineTextData(
+    final String textData,
+    final java.awt.Font police,
+    final java.awt.Color color,
+    final float elevation,
+    final java.awt.Color backgroundColor,
+    final float backgroundMargin) {
     this.setTextData(textData);
     this.setPolice(police);
     this.setColor(color);
     this.setElevation(elevation);
+    this.setBackgroundColor(backgroundColor);
+    this.setBackgroundMargin(backgroundMargin);
   }
 
   // ////////////////////
@@ -56,8 +72,10 @@
    */
   @Override
   public A3DEngineTextData clone() throws CloneNotSupportedException {
-    // This is a shallow copy: the font and color references are shared.
-    return new A3DEngineTextData(this.getTextData(), this.getPolice(), this.getColor(), this.getElevation());
+    // This is a shallow copy: the font, color and background color references are shared.
+    return new A3DEngineTextData(
+      this.getTextData(), this.getPolice(), this.getColor(), this.getElevation(),
+      this.getBackgroundColor(), this.getBackgroundMargin());
   }
 
   /**
@@ -70,22 +88,56 @@
   }
 
   /**
+   * Returns the color of the background
+   * 
+   * @return java.awt.Color : background color (null if the text has no background)
+   */
+  public java.awt.Color getBackgroundColor() {
+    return backgroundColor;
+  }
+
+  /**
+   * Returns the space between the text and the edges of its background
+   * 
+   * @return float : margin, in the unit of the font size (never negative)
+   */
+  public float getBackgroundMargin() {
+    return backgroundMargin;
+  }
+
+  /**
    * Returns the JME color of the text
    * 
    * @return ColorRGBA : color (black if no color is set)
    */
   public ColorRGBA getJmeColor() {
     if (this.color != null) {
-      // AWT channels 0-255 map to 0-1. For example, red 255 becomes 1.0 and 128 becomes about
-      // 0.502.
-      return new ColorRGBA(
-        this.color.getRed() / 255f, this.color.getGreen() / 255f, this.color.getBlue() / 255f, this.color.getAlpha() / 255f);
+      return toJmeColor(this.color);
     } 
     else
       return ColorRGBA.black;
   }
 
   /**
+   * Returns the JME color of the background
+   * 
+   * @return ColorRGBA : background color (null, and not black, if the text has no background)
+   */
+  public ColorRGBA getJmeBackgroundColor() {
+    return (this.backgroundColor != null) ? toJmeColor(this.backgroundColor) : null;
+  }
+
+  /**
+   * Converts an AWT color, including its alpha channel, to a JME color
+   */
+  private static ColorRGBA toJmeColor(final java.awt.Color awtColor) {
+    // AWT channels 0-255 map to 0-1. For example, red 255 becomes 1.0 and 128 becomes about
+    // 0.502.
+    return new ColorRGBA(
+      awtColor.getRed() / 255f, awtColor.getGreen() / 255f, awtColor.getBlue() / 255f, awtColor.getAlpha() / 255f);
+  }
+
+  /**
    * Returns the font of the text
    * 
    * @return Font : font
@@ -148,4 +200,23 @@
     this.elevation = elevation;
   }
 
+  /**
+   * Sets the color of the background
+   * 
+   * @param backgroundColor : background color, null for a text without background
+   */
+  public void setBackgroundColor(final java.awt.Color backgroundColor) {
+    this.backgroundColor = backgroundColor;
+  }
+
+  /**
+   * Sets the space between the text and the edges of its background
+   * 
+   * @param backgroundMargin : margin, in the unit of the font size (a negative margin counts as 0)
+   */
+  public void setBackgroundMargin(final float backgroundMargin) {
+    // Written this way round so that NaN becomes 0 too
+    this.backgroundMargin = (backgroundMargin > 0.0f) ? backgroundMargin : 0.0f;
+  }
+
 }
